Once a contract or agreement PDF has been downloaded and the reader is closed, the web page has no way to show it again except by downloading it a second time, although the file is already on the device. Let the page reopen the PDF it saved last for the current contract by calling openContract() or openAgreement() on the bridge. Each should return true when a saved file is being opened and false when there is none, so the page can fall back to a download. This only needs to work while the page stays open. Existing downloads must behave as before.

When a download succeeds today, the subscriber hides the loading dialog, shows a toast with savaPath and posts a single QbSdk.openFileReader call to the UI thread. After that the path is forgotten. It exists only as a local value captured by the lambda, and no field on the bridge keeps it. The toast does tell the user where the file went, but a path in a toast is not something the page can act on. If the user closes the reader and wants a second look, the page can only call downloadContract or downloadAgreement again.

What is missing is a memory of finished downloads and a bridge method that uses it. I want two methods, openContract and openAgreement, to mirror the existing pair of download methods, since the page already thinks in those two documents. They return a boolean instead of showing a toast. Having nothing saved is not an error, and the page is in the best position to decide whether to start a download, hide a button or do nothing.

The record has to say which contract a file belongs to, not just which kind of document it is. setContractInfo can be called again on the same bridge object, and a download started for one contract may finish after the stored JSON has been replaced. If I kept one path per pageType, that late file would be offered as the new contract's PDF. So the key combines uid, engineeringId and pageType. On the saving side it is built from the contractInfo that the download itself started with, and on the opening side from the JSON that is stored at the time of the call.

I considered looking in the download folder for existing files instead, which would also survive closing the page. That needs file names that identify the contract, and it needs a way to tell a complete PDF from one left behind by an interrupted download. Recording the path only in the success branch avoids both questions: a path gets into the map only after the download has completed, and the failure branch never touches it. The cost is that the memory lasts only as long as this bridge object. WebViewActivity creates one with new ForJsInterface(this), so that is probably the life of the page, and it also keeps an old copy from being shown long after the server's document has moved on.

Threading matters a little. Bridge calls do not arrive on the main thread, and the download subscriber may well run on yet another one, so the map is a ConcurrentHashMap. Opening the reader must still happen on the UI thread. I move the existing runOnUiThread block into a small helper that both the success branch and the new methods use, with the same arguments to openFileReader, so a fresh download opens exactly as it does now.

Take a contract with uid 7 and engineeringId 42. Under the present lines, a finished contract download opens savaPath once and leaves nothing behind. With the new lines, the same download also stores savaPath under "7_42_1" before opening it. A later openContract() finds that entry, opens the same file and returns true. openAgreement() looks up "7_42_2", finds nothing and returns false until an agreement has been downloaded as well.

If no contract information has been set, both new methods return false quietly. downloadFile keeps its own toast for that case, because there the user has asked for something that cannot proceed. Downloading the same document twice overwrites the entry, so the most recent finish wins. The constructor and the two setters keep their signatures, so WebViewActivity needs no change.

A test should pin down that openContract returns false before any download and after a failed one, and true after a successful one, with the reader receiving the saved path. It should also check that a contract download does not make openAgreement return true, and that switching to a contract with a different engineeringId makes openContract return false again. The last case worth covering is a download that finishes after such a switch: its file must stay filed under the contract it was started for.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -49,6 +51,11 @@
      */
     private String mContractInfo;
     private String mVideoInfo;
+    /**
+     * Paths of the PDFs downloaded through this object, by savedFileKey. Download callbacks write
+     * it and JavaScript bridge calls read it, possibly on different threads.
+     */
+    private final Map<String, String> mSavedFiles = new ConcurrentHashMap<>();
 
     public ForJsInterface(WebViewActivity activity) {
         this.webViewActivity = activity;
@@ -193,6 +200,43 @@
         downloadFile(2);
     }
 
+    @JavascriptInterface
+    public boolean openContract() {
+        // Returns false when no contract PDF has been saved yet, so the page can call
+        // downloadContract instead. openAgreement works the same way.
+        return openSavedFile(1);
+    }
+
+    @JavascriptInterface
+    public boolean openAgreement() {
+        return openSavedFile(2);
+    }
+
+    private boolean openSavedFile(int pageType) {
+        if (mContractInfo == null) {
+            return false;
+        }
+        AboutContractInfo contractInfo = JSONObject.parseObject(mContractInfo, AboutContractInfo.class);
+        String savedPath = mSavedFiles.get(savedFileKey(contractInfo, pageType));
+        if (savedPath == null) {
+            return false;
+        }
+        openInReader(savedPath);
+        return true;
+    }
+
+    private String savedFileKey(AboutContractInfo contractInfo, int pageType) {
+        return contractInfo.getUid() + "_" + contractInfo.getEngineeringId() + "_" + pageType;
+    }
+
+    private void openInReader(String path) {
+        // Opening the file in the reader is posted to the UI thread.
+        webViewActivity.runOnUiThread(() -> {
+            QbSdk.openFileReader(webViewActivity, path, null, s -> {
+            });
+        });
+    }
+
     private void downloadFile(int pageType) {
         if (mContractInfo == null) {
             ToastUtils.showLong("合同信息不存在");
@@ -235,12 +279,10 @@
                                     .subscribe(file -> {
                                         builder.hint();
                                         ToastUtils.showLong("下载完成，保存至：" + savaPath);
-                                        // Opening the downloaded file in the reader is posted to
-                                        // the UI thread.
-                                        webViewActivity.runOnUiThread(() -> {
-                                            QbSdk.openFileReader(webViewActivity, savaPath, null, s -> {
-                                            });
-                                        });
+                                        // Filed under the contract this download started with,
+                                        // even if setContractInfo has run again since.
+                                        mSavedFiles.put(savedFileKey(contractInfo, pageType), savaPath);
+                                        openInReader(savaPath);
                                     }, throwable -> {
                                         builder.hint();
                                         ToastUtils.showLong("下载失败：" + throwable);
